The test page activity repeats itself in ways that make it harder to change safely. Closing it spells out the same "show the loaded ad, otherwise close" rule once per ad provider, with four separate fallbacks to the normal close. The score conversion is repeated, forced dark support is tested twice, one night mode case duplicates the default, and toolbar setup is threaded through nested scoping calls. Please simplify these parts so that each rule is stated once. Ads, closing, result extras, dark mode and the toolbar must behave exactly as they do today.

The part of this activity that most needs care is `finish()`. It picks a branch by comparing `AdSettings.provider` with `AdProvider.Yandex`, and each branch then tests the holder for null, tests `interstitialAd` for null, and either shows the ad or calls `super.finish()`. The rule is the same on both sides, yet `super.finish()` appears four times. A later change to the closing behaviour has to be repeated in four places, and missing one of them would leave a screen that closes for one provider and not for the other.

The two null tests collapse into one if I read the ad with `holder?.interstitialAd`. A null holder and a holder without a loaded ad both give a null `ad`, which is the only fact the fallback depends on. Inside `if (ad != null)` the compiler also knows that `holder` is not null, because both are local `val`s and `ad` comes from a safe call on `holder`. So `ad.show(holder.activity)` still compiles without an assertion. After showing the ad I return from `finish()`, and a single `super.finish()` after the provider choice handles everything else.

I keep the two provider branches. The holders are cast to different types, `YandexAdHolder` and `AdMobHolder`, and their ads probably share no common interface with a `show` method. Merging the branches would need a wrapper or a function parameter for the call, which costs more than the few similar lines that remain. I also considered treating the result of a safe `show` call as the sign that an ad was shown, but that relies on the return value of a library method, and an explicit `return` is easier to read.

As an example, take the Yandex provider with a null `yandexHolder`. Today the outer `else` calls `super.finish()`. With the new lines `ad` is null, the `if` is skipped, and the shared `super.finish()` runs once. If the holder has a loaded ad, both forms call `ad.show(holder.activity)` and do not call `super.finish()`. The early `return` is essential here, because without it the activity would close underneath the ad it has just shown.

One edge case stays deliberately as it is. When `adManager` is null, the `adManager?.let` block does not run, so `finish()` does nothing at all, not even the normal close. That may deserve its own discussion, but changing it would alter behaviour, so the fallback stays inside the block. The KDoc speaks of fallbacks in the plural, so it has to change to the singular. The comment above the provider check should also say that the shown-ad path returns.

The result callback has a smaller repetition. It calls `questionNumber.toInt()` and `trueAnswer.toInt()` for the first two extras and then calls both again to compute `incorrect_answers`. Converting each value once into a local makes it plain that the third extra is the difference of the first two. For 10 questions and 7 correct answers, the intent carries `count` 10, `correct_answer` 7 and `incorrect_answers` 3 under both forms. The question count is still converted before the correct answers, and both conversions still happen before `setResult` is called, so a bad value fails before any result is set, as it does now. The extra names are a contract with the caller and remain untouched.

The dark mode code has two redundancies. The whole block already runs only if `WebViewFeature.FORCE_DARK` is supported, and the branch below Android 13 asks the same question again before calling `setForceDark`. The inner test can never be false once the outer one has passed, so I drop it and note in the comment that the outer check covers the call. The `when` on `nightMode` lists `UI_MODE_NIGHT_NO` with the same value as its `else`. Only `UI_MODE_NIGHT_YES` gives a different value, so a plain `if` says the same thing. An undefined night mode yields `FORCE_DARK_OFF` before and after.

I leave the Android 13 branch alone, although it too sits inside the `FORCE_DARK` check. Moving `ALGORITHMIC_DARKENING` out of that condition could switch darkening on for devices where it is off today, and that would be a behaviour change rather than a simplification.

The toolbar setup passes `binding.toolbar` through four `also` calls, only one of which does more than a single thing. Straight statements are shorter and keep the order that matters: `setSupportActionBar` runs first, then the action bar is configured, and the navigation listener is set last. That listener still calls the overridden `finish()`, so the navigation arrow goes through the same ad rule. `TestsActivity` starts this class through an explicit intent, and nothing here touches the class name or how it is launched.

A test should pin down `finish()` most firmly. For each provider it should cover a null holder, a holder without an ad and a holder with a loaded ad, checking that exactly one of showing and closing happens. Another case should check the three score extras for the 10 and 7 example. The night mode choice needs yes, no and undefined, with only yes turning forced dark on.

@@ -38,38 +38,29 @@
     }
 
     /**
-     * A loaded ad is shown instead of closing. Apart from the fallbacks below, the only other
+     * A loaded ad is shown instead of closing. Apart from the fallback below, the only other
      * super.finish() call in this class is the lambda given to loadInterstitial.
      */
     override fun finish() {
         adManager?.let {
-            // Both branches follow the same rule: a null holder, or a holder with no loaded ad,
-            // falls through to super.finish().
+            // Both branches follow the same rule: a loaded ad is shown and finish() returns. A null
+            // holder, or a holder with no loaded ad, falls through to super.finish().
             if (AdSettings.provider == AdProvider.Yandex) {
                 val holder = it.yandexHolder as YandexAdHolder?
-                if (holder != null) {
-                    val ad = holder.interstitialAd
-                    if (ad != null) {
-                        ad.show(holder.activity)
-                    } else {
-                        super.finish()
-                    }
-                } else {
-                    super.finish()
+                val ad = holder?.interstitialAd
+                if (ad != null) {
+                    ad.show(holder.activity)
+                    return
                 }
             } else {
                 val holder = it.admobHolder as AdMobHolder?
-                if (holder != null) {
-                    val ad = holder.interstitialAd
-                    if (ad != null) {
-                        ad.show(holder.activity)
-                    } else {
-                        super.finish()
-                    }
-                } else {
-                    super.finish()
+                val ad = holder?.interstitialAd
+                if (ad != null) {
+                    ad.show(holder.activity)
+                    return
                 }
             }
+            super.finish()
         }
     }
 
@@ -81,12 +72,11 @@
 
         val title = intent.getStringExtra("cat_uz") ?: ""
         val subtitle = intent.getStringExtra("cat_ru") ?: ""
-        binding.toolbar.also { setSupportActionBar(it) }.also {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.title = title
-        }.also { it.subtitle = subtitle }.also {
-            it.setNavigationOnClickListener { finish() }
-        }
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.title = title
+        binding.toolbar.subtitle = subtitle
+        binding.toolbar.setNavigationOnClickListener { finish() }
         // A missing extra gives 0, which is the first lesson.
         position = intent.getIntExtra("position", initialValue)
 
@@ -105,22 +95,24 @@
         // The dialog's button returns the score to TestsActivity: count is the number of questions the
         // percent is taken over, as in the result URL.
         binding.webView.webViewClient = ResultWebViewClient(this, key, Language.Russian, "tests") { questionNumber, trueAnswer, _ ->
+            val count = questionNumber.toInt()
+            val correct = trueAnswer.toInt()
             setResult(RESULT_OK, Intent()
-                .putExtra("count", questionNumber.toInt())
-                .putExtra("correct_answer", trueAnswer.toInt())
-                .putExtra("incorrect_answers", questionNumber.toInt() - trueAnswer.toInt())
+                .putExtra("count", count)
+                .putExtra("correct_answer", correct)
+                .putExtra("incorrect_answers", count - correct)
                 .putExtra("position", position))
             finish()
         }
 
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            // Mirror the system night mode in the WebView
+            // Mirror the system night mode in the WebView. The check above also covers setForceDark.
             val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             // Any night mode other than yes, including an undefined one, leaves forced dark off.
-            val force = when (nightMode) {
-                Configuration.UI_MODE_NIGHT_NO -> WebSettingsCompat.FORCE_DARK_OFF
-                Configuration.UI_MODE_NIGHT_YES -> WebSettingsCompat.FORCE_DARK_ON
-                else -> WebSettingsCompat.FORCE_DARK_OFF
+            val force = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                WebSettingsCompat.FORCE_DARK_ON
+            } else {
+                WebSettingsCompat.FORCE_DARK_OFF
             }
             // On Android 13 and later, only algorithmic darkening is allowed and the computed
             // force value goes unused. Below that version, force is applied directly.
@@ -129,9 +121,7 @@
                     WebSettingsCompat.setAlgorithmicDarkeningAllowed(binding.webView.settings, true)
                 }
             } else {
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    WebSettingsCompat.setForceDark(binding.webView.settings, force)
-                }
+                WebSettingsCompat.setForceDark(binding.webView.settings, force)
             }
         }
 
